Mapping index 3 of this applier only works when the source is an object array. A single value or a collection of values fails with a ClassCastException, although both can be stored on the order action just as well. Let index 3, when run through apply, accept a collection or one lone value too. Array and null sources must behave as they do today.

In apply, case 3 casts src straight to Object[] before handing it to noFilterMethodOrExpr_OPERATION_ID_To_mOrderActionOperation_3. The comment there admits the consequence: the cast fails if a single object is passed. A list fails in the same way, since it is no array either. The target is the order action and receives several values at once, so one value or a collection of values is a sensible source. Only the shape of the container gets in the way.

I want to settle the shape in one small private helper, toSourceArray, and keep the mapping method's signature as it is. Two other appliers in the program, for OmOrderActionImpl and OmOrderActionPHD, call that static method directly with their own (Object[]) cast. Widening its parameter to Object would compile for them, but it would blur what the method takes and gain them nothing, because their cast comes first. So the wider input applies to apply in this class only, and those two continue to take arrays.

Taking the string "OP1" as the source for index 3, the present cast throws ClassCastException; with the helper it becomes a one-element array holding "OP1", and that is what gets mapped. A list of "OP1" and "OP2" also throws at present; afterwards toArray gives both values in the list's iteration order. An Object[] holding the same two values takes the first branch and is passed on as the very same array, without a copy, so existing callers get what they get now.

The edges need some care. A null source passes the cast today and reaches the mapping method as null; the helper returns null for it, so I do not turn it into an array holding one null. An int[] is an array but not an Object[], and falling through to the single-value branch would store the whole int[] as if it were one value. Testing getClass().isArray() instead of instanceof Object[] sends it to the cast, where it is still refused with ClassCastException. An empty collection becomes an empty array. A map is not a Collection, so it counts as one value. Element types are not checked, and the present cast does not check them for an Object[] either.

The comment in case 3 becomes false and has to be reworded, and the description at the top of the file should mention the wider input for apply. The only new dependency is java.util.Collection. A test should run apply with index 3 on a lone value, a two-element list and an Object[] of the same two values, and expect the list and the array to leave equal contents on the order action. It should also pin that an int[] still raises ClassCastException and that null ends the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Maps between an order action and a TBORDER_ACTION_OPERATION row in both directions. Index 2
  * copies the order unit ID into the row's ORDER_ACTION_ID. Index 3 runs the other way: it takes an
- * array of source values and stores them on the order action as a UniqueList. apply chooses the
+ * array of source values, or through apply also a collection or a single value, and stores them on
+ * the order action as a UniqueList. apply chooses the
  * casts per index because the two cases use different source and target types.
  */
 package mellano.valuemap;
@@ -15,6 +16,7 @@
 import mellano.oms.oem.db.TBORDER_ACTION_OPERATION;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ApplierClsFor_OmOrderAction_TBORDER_ACTION_OPERATION implements ValueMapApplier {
    public static void noFilterMethodOrExpr_orderUnitId_To_ORDER_ACTION_ID_2(OmOrderActionAugInt fromObj, TBORDER_ACTION_OPERATION toObj) throws Exception {
@@ -29,6 +31,23 @@
       toObj.setmOrderActionOperation(valUniqueList);
    }
 
+   /**
+    * Gives the source of index 3 as an array. An array is returned as it is, a collection is copied
+    * in its iteration order, and any other object becomes an array of one element. Null stays null,
+    * and an array of primitives fails the cast.
+    */
+   private static Object[] toSourceArray(Object src) {
+      if (src == null || src.getClass().isArray()) {
+         return (Object[])src;
+      }
+
+      if (src instanceof Collection) {
+         return ((Collection)src).toArray();
+      }
+
+      return new Object[]{src};
+   }
+
    public Object apply(int vmIndex, Object src, Object trg) throws Exception {
       OmOrderActionAugInt fromObj;
       TBORDER_ACTION_OPERATION toObj;
@@ -40,9 +59,9 @@
          noFilterMethodOrExpr_orderUnitId_To_ORDER_ACTION_ID_2(fromObj, toObj);
          return null;
       case 3:
-         // Here the source is an Object array and the target is the order action, the reverse of
-         // index 2, so the array cast fails if a single object is passed.
-         srcArr = ((Object[])src);
+         // Here the source holds the values and the target is the order action, the reverse of
+         // index 2. The source may be an Object array, a collection or a single value.
+         srcArr = toSourceArray(src);
          OmOrderActionAugInt orderActionTrg = (OmOrderActionAugInt)trg;
          noFilterMethodOrExpr_OPERATION_ID_To_mOrderActionOperation_3(srcArr, orderActionTrg);
          return null;
